The item registration object takes its first and second quantities as text only, so every caller has to convert numbers itself. A careless conversion can send something like 1.0E7, and nothing notices when a quantity goes out without its unit. We want to fill a unit and its quantity together from a decimal number, written in plain notation, and to read either quantity back as a number. Half-filled pairs, blank units, negative quantities and values over the 64-character cap should be refused with a clear error, leaving the object untouched. Existing text setters and getters must behave as today.

The class is a plain carrier. Its own header says it has no behaviour beyond setters, getters and toString, and that values are kept exactly as set. That is fine for the HS code or the country, which really are text. It is less comfortable for the two quantities, which are numbers in meaning but declared as "string" in the annotation and as String in the field. The comment on firstQuantity admits this and tells the caller to turn a number into text first, giving 2.5 as "2.5".

That instruction hides a trap, because Java has several ways to turn a number into text and they disagree. A double holding ten million becomes "1.0E7" through String.valueOf, and a BigDecimal built from "1.2E+3" prints as "1.2E+3" from toString. Both are stored without complaint today. Whether the receiving side accepts exponent notation still has to be checked, but a quantity in a customs cost estimate is probably expected in ordinary digits, and there is no benefit in sending anything else.

The second gap is the pairing. The comment on secondUnit says outright that nothing requires one half of a pair when the other is set. A quantity of 3 with no unit says nothing useful, and neither does a unit with no quantity. Since the fields are filled by separate calls, no single call can notice the missing half. The natural place to catch it is an operation that takes both halves at once.

So I want one method per pair, assignFirstMeasure and assignSecondMeasure, each taking a unit and a BigDecimal. BigDecimal is the right input type because it keeps the scale the caller chose and has toPlainString, which never uses an exponent. With ten million passed as BigDecimal.valueOf(1.0E7), the stored text becomes "10000000" where a careless caller today stores "1.0E7". With 2.50 the stored text is "2.50"; I do not strip trailing zeros, because that would discard precision the caller stated.

The obvious alternative is to overload the quantity setters with a BigDecimal parameter. I reject it for two reasons. A call that passes a literal null would become ambiguous and stop compiling, which breaks code that is correct today. An overload also takes only the number, so it solves the notation problem but leaves the pairing problem where it is. A distinct name avoids both.

Changing the field type to BigDecimal is worse still. The annotations declare these values as strings, and the request carries this object through its own setter and getter, so the type is part of what other code and the remote side rely on. It would also alter the serialized shape under an unchanged serialVersionUID. The fields, their annotations and that id therefore stay as they are, and the new constant is static, so it adds nothing to the serialized state.

For reading back, I add firstQuantityAsNumber and secondQuantityAsNumber. The names deliberately do not begin with get. If some serializer in the chain discovers properties from getters, a getFirstQuantityAsNumber would show up as an extra property in the payload. The annotated fields suggest the mapping goes through annotations, but I would rather not depend on that when a different name costs nothing.

The reading side has to cope with text that came through the ordinary setter, which may be anything. Null and blank text give null, because there is no quantity to report. Surrounding spaces are trimmed, so " 2.5 " reads as 2.5. Text such as "1,000" is not something BigDecimal can parse, and the bare NumberFormatException does not reliably say which value was at fault. I wrap it in an IllegalArgumentException that names the field and quotes the text, keeping the original as the cause. Returning null there would make bad data look like missing data.

On the writing side the rules are few. Both arguments null clears the pair, since the second pair is probably optional for many goods and a caller needs a way to reset it. Exactly one null is refused. A blank unit is refused too, because accepting it would let a half-filled pair through in disguise. Negative quantities are refused, as a count or weight of goods cannot be below zero. Zero is allowed: I have no basis here for deciding that it is wrong, and the service can judge that.

The length limit follows from the annotations, which give each of these fields a fieldLength of "64". Plain notation makes the limit relevant, because a compact number can expand: 1E+63 becomes exactly 64 characters and is accepted, while 1E+64 becomes 65 and is refused. I keep the limit as an int constant beside the serialVersionUID, with a comment tying it to the annotation values, and apply it to the unit as well. The text is expanded before it is measured, which is wasteful for an absurd exponent but harmless for any realistic quantity.

Order matters in the assign methods. The quantity is converted and checked first, then the unit, and only then are the two fields written. If anything is wrong the exception leaves before either assignment, so an object that held "kg" and "2.5" still holds them after a failed call. The checks live in private static helpers shared by both pairs, with the field name passed in so the message points at the right one. Two copies of the rules would sooner or later drift apart.

One hazard remains that I cannot close here. A caller who writes new BigDecimal(0.1) gets the exact binary value, whose plain text is 57 characters and so fits under the cap. The number is faithfully written, but it is not what the caller meant. Rounding silently would be wrong, since the right number of decimals depends on the unit. BigDecimal.valueOf or the String constructor avoids it, and that choice belongs to the caller. The class header and the two field comments also need correcting, because they would otherwise still claim that no behaviour and no pairing rule exist.

Tests should pin the plain text for BigDecimal.valueOf(1.0E7) and for 2.50, the boundary between 1E+63 and 1E+64, and clearing with two nulls. Each refusal should be checked together with the unchanged state of both fields, for the first and the second pair alike, since crossed fields are the likeliest slip in mirrored code. Reading needs null, blank, padded and "1,000" cases. A last test should set "1.0E7" through the ordinary setter and get the same string back, to show that the text route is still untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries a SKU's registration attributes as the itemRegisterInfo object nested in the tax cost
- * estimate request, with every property a String capped at a fieldLength of 64. It has no behavior
- * beyond setters, getters and toString, so values are kept exactly as set and unset ones stay
- * null.
+ * estimate request, with every property a String capped at a fieldLength of 64. The plain setters
+ * keep values exactly as set and unset ones stay null; the assign methods fill a unit and its
+ * quantity together from a number, and the AsNumber methods read a quantity back.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNGCOST_SKU_TAX_COST_ESTIMATE_QUERY;
 
@@ -10,6 +10,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "CNGCOST_SKU_TAX_COST_ESTIMATE_QUERY")
 @Field(name = "itemRegisterInfo", alias = "itemRegisterInfo", type = "object")
@@ -20,6 +21,9 @@
 	 * earlier.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/** Same cap as the fieldLength in the annotations below; only the assign methods check it. */
+	private static final int MAX_FIELD_LENGTH = 64;
 
 	@Field(name = "hsCode", alias = "hsCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String hsCode;
@@ -32,14 +36,15 @@
 
 	/**
 	 * Quantities are typed "string" in both the annotation and the field, so a number must be
-	 * turned into text before it is set, e.g. 2.5 as "2.5".
+	 * turned into text before it is set, e.g. 2.5 as "2.5". The assign methods do that; the plain
+	 * setters take any text.
 	 */
 	@Field(name = "firstQuantity", alias = "firstQuantity", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String firstQuantity;
 
 	/**
-	 * The second unit and quantity pair mirrors the first; nothing here requires one half of a
-	 * pair when the other is set.
+	 * The second unit and quantity pair mirrors the first; the plain setters do not require one
+	 * half of a pair when the other is set, the assign methods do.
 	 */
 	@Field(name = "secondUnit", alias = "secondUnit", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String secondUnit;
@@ -82,6 +87,22 @@
 		return this.firstQuantity;
 	}
 
+	/**
+	 * Sets firstUnit and firstQuantity together, writing the number without an exponent. Two nulls
+	 * clear the pair; on an IllegalArgumentException neither field has changed.
+	 */
+	public void assignFirstMeasure(String unit, BigDecimal quantity){
+		String text=toQuantityText("firstQuantity", quantity);
+		checkUnit("firstUnit", unit, text);
+		this.firstUnit=unit;
+		this.firstQuantity=text;
+	}
+
+	/** Null when firstQuantity is unset or blank; not named get, so it is no bean property. */
+	public BigDecimal firstQuantityAsNumber(){
+		return parseQuantity("firstQuantity", this.firstQuantity);
+	}
+
 	public void setSecondUnit(String secondUnit){
 		this.secondUnit=secondUnit;
 	}
@@ -98,6 +119,19 @@
 		return this.secondQuantity;
 	}
 
+	/** Same rules as assignFirstMeasure, for secondUnit and secondQuantity. */
+	public void assignSecondMeasure(String unit, BigDecimal quantity){
+		String text=toQuantityText("secondQuantity", quantity);
+		checkUnit("secondUnit", unit, text);
+		this.secondUnit=unit;
+		this.secondQuantity=text;
+	}
+
+	/** Same rules as firstQuantityAsNumber, for secondQuantity. */
+	public BigDecimal secondQuantityAsNumber(){
+		return parseQuantity("secondQuantity", this.secondQuantity);
+	}
+
 	public void setDeclareUnit(String declareUnit){
 		this.declareUnit=declareUnit;
 	}
@@ -106,6 +140,40 @@
 		return this.declareUnit;
 	}
 
+
+	private static String toQuantityText(String field, BigDecimal quantity){
+		if (quantity == null) {
+			return null;
+		}
+		if (quantity.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + quantity);
+		}
+		String text=quantity.toPlainString();
+		if (text.length() > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException(field + " exceeds " + MAX_FIELD_LENGTH + " characters: " + quantity);
+		}
+		return text;
+	}
+
+	private static void checkUnit(String field, String unit, String quantityText){
+		if ((unit == null) != (quantityText == null)) {
+			throw new IllegalArgumentException(field + " and its quantity must be given together");
+		}
+		if (unit != null && (unit.trim().isEmpty() || unit.length() > MAX_FIELD_LENGTH)) {
+			throw new IllegalArgumentException(field + " must not be blank or exceed " + MAX_FIELD_LENGTH + " characters");
+		}
+	}
+
+	private static BigDecimal parseQuantity(String field, String text){
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: '" + text + "'", e);
+		}
+	}
 
 	@Override
 	public String toString() {
